The live class list is fetched exactly once, when the screen opens. If the reply says there is no data, or the server cannot be reached, the user gets a toast and has no way to try again except leaving the screen and coming back. A class that starts while the screen is open also never appears. A refresh action in the toolbar should fetch the list again. Repeated taps while a fetch is still running should not send extra requests. Each refresh should use the device's current address, since the network may have changed since the screen opened.

Today the screen has a single entry point for data. `onCreate` works out `IP` with `getDeviceIpAddress()`, then calls `apiCall()`. That sends one GET to "onlineclass/joinliveclasslist" with request code 1. The comment beside that call says outright that it is the only request the screen makes. The header comment says the list is fetched "once". Nothing else in the activity ever calls `apiCall()` again.

That single fetch is a real gap because of how `asyncResponse` handles its outcomes. When `status` is false, the list is set to `View.GONE` and a "No Data Found" toast appears. When parsing throws, one of three toasts appears and the list is left as it was. In both cases the user is stuck looking at either nothing or stale rows. The catch branch even has a message that says "Server Connection Lost.Please try again", but the screen offers no way to try again.

What I want is a Refresh item in the toolbar. The toolbar already exists, because `onCreate` installs it with `setSupportActionBar(topToolBar)` and enables the Up arrow. So the natural place for the action is the options menu of that action bar. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`, because the screen has no menu resource and adding one would be a change outside this class. `MENU_REFRESH` is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

I considered pull-to-refresh on the list instead. It would need a `SwipeRefreshLayout` wrapped around `listViewLiveClassList` in the layout, plus a library that this class does not use today. A toolbar action fits entirely inside the activity and the libraries it already imports, so that is the approach I take.

`onOptionsItemSelected` handles only `MENU_REFRESH` and returns `super.onOptionsItemSelected(item)` for everything else. That matters for the Up arrow. AppCompat routes the home item to `onSupportNavigateUp()` only when the options handler does not consume it, and the existing override there still calls `onBackPressed()`. So Up keeps behaving like Back.

Refreshing reuses `apiCall()` unchanged apart from one flag. The response path already fits a second run. On success, `asyncResponse` builds a fresh `JoinLiveClassListAdapter` around a new `ArrayList` and calls `setVisibility(View.VISIBLE)`. So a refresh after a status-false reply brings the hidden list back. A refresh that fails to parse leaves the previous rows on screen, exactly as the first fetch does. I do not need to clear the adapter first, and I should not: keeping the old rows visible while the new request runs is better than a blank screen.

The address is the second thing to decide. The field comment on `IP` says it is set once in `onCreate`, so every adapter gets the same address. If the user turns off Wi-Fi and moves to mobile data between opening the screen and tapping Refresh, the old address is wrong for the new adapter. The refresh handler therefore calls `getDeviceIpAddress()` again before `apiCall()`, and I rewrite that field comment. It now says `IP` is set before the first request and again before each refresh, so each adapter receives the address current when its request went out.

Repeated taps are the main edge case. Each tap would start another `AsyncRequest`, and each reply would replace the adapter again. A fast double tap would mean two network calls and two list rebuilds, with the last reply to arrive winning even if it came from the older request. I add a `requestInProgress` boolean. `apiCall()` sets it to true just before building the `AsyncRequest`. `asyncResponse` clears it as the first thing inside the `requestCode == 1` branch, before any parsing, so every outcome re-enables refresh: success, status false, or an exception. While it is true, the refresh handler returns without doing anything. `AsyncRequest` probably shows a progress dialog with "Fetching Data" that already blocks most taps, so the flag is a cheap backstop rather than the only protection. It also relies on `AsyncRequest` always calling back, which it probably does, since the catch branch expects error text in `response`; that still has to be checked.

Two examples. First, the screen opens and the server replies `{"status":false}`. Today the list goes to `GONE`, the "Oops ! No Data Found" toast shows, and that is the end of it. With the change, the same happens on open. Suppose a tap on Refresh later gets back `{"status":true,"data":[...]}` with two complete elements. A new adapter is built over those two `JoinLiveClass` rows and the list becomes visible again.

Second, the device is on Wi-Fi when the screen opens, so `IP` comes from `getWifiIp()`. The user then drops Wi-Fi and taps Refresh. `getDeviceIpAddress()` now falls through to `getNetworkInterfaceIpAddress()`, which returns the first non-loopback IPv4 address, and the new adapter receives that instead of the stale Wi-Fi address. If no address is found, it receives "127.0.0.1", as the existing fallback already does.

Other comments change with the behaviour. The header comment loses "once" and "single", and gains a sentence about the Refresh action, the in-flight rule, and adapters getting the address of the latest request. The `onCreate` comment now calls its request the first one rather than the only one. New imports for `android.view.Menu` and `android.view.MenuItem` go between `Gravity` and `View`, keeping the order. Nothing about the request itself changes: the same method, path, null body, progress text and request code. The tests that start the activity with an empty `Intent` keep working, since `onCreate` still sends exactly one request.

A test should pin down four things. After start, the options menu has an item with id `Menu.FIRST` titled "Refresh". Selecting it while the first request is pending sends nothing extra. After `asyncResponse` runs with code 1, selecting it sends one more GET to the same path. And a status-true reply after a status-false reply leaves `listViewLiveClassList` visible with the new rows.

@@ -1,8 +1,10 @@
 /*
- * Fetches a list of live classes once and shows it. When the screen is created it first works out
- * an IPv4 address for the device, then sends a single GET request. asyncResponse parses the JSON
- * reply into JoinLiveClass objects and gives them, with that address, to a new
- * JoinLiveClassListAdapter. A reply whose status is false hides the list and shows a toast. A
+ * Fetches a list of live classes and shows it. When the screen is created it first works out
+ * an IPv4 address for the device, then sends a GET request. A Refresh action in the toolbar
+ * works out the address again and sends the same request, unless one is still waiting for its
+ * reply. asyncResponse parses the JSON reply into JoinLiveClass objects and gives them, with
+ * the address of the latest request, to a new JoinLiveClassListAdapter. A reply whose status
+ * is false hides the list and shows a toast. A
  * reply that fails to parse shows a toast chosen from the response text and leaves the list as it
  * was.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,9 +50,18 @@
      */
     JoinLiveClassListAdapter joinLiveClassListAdapter;
     /**
-     * Set once in onCreate, before the request is sent, so every adapter gets the same address.
+     * Set in onCreate, before the first request is sent, and again before each refresh, so every
+     * adapter gets the address that was current when its request went out.
      */
     String IP;
+    /**
+     * Item id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until asyncResponse handles its reply.
+     */
+    private boolean requestInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,8 @@
         // Works out the address before apiCall, so IP is already set when a reply arrives.
         IP = getDeviceIpAddress();
         listViewLiveClassList = findViewById(R.id.listViewLiveClassList);
-        // Sends the only request this screen makes; the list stays empty until asyncResponse
-        // handles its reply.
+        // Sends the first request; the list stays empty until asyncResponse handles its reply.
+        // The Refresh action sends the same request again later.
         apiCall();
     }
     @Override
@@ -71,6 +84,36 @@
         // The Up arrow behaves the same as the Back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the screen has no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLiveClassList();
+            return true;
+        }
+        // Anything else, including the Up arrow, is left to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Works out the address again, since the device may have changed network since the screen
+     * opened, and sends the request again. A tap while a request is waiting does nothing.
+     */
+    private void refreshLiveClassList() {
+        if (requestInProgress) {
+            return;
+        }
+        IP = getDeviceIpAddress();
+        apiCall();
     }
 
     /**
@@ -136,6 +179,7 @@
     private void apiCall() {
         // Sends no body. The last argument is the request code, and asyncResponse acts only on
         // code 1.
+        requestInProgress = true;
         AsyncRequest asyncRequest = new AsyncRequest(this, "GET", null, "Fetching Data", 1);
         asyncRequest.execute("onlineclass/joinliveclasslist");
     }
@@ -145,6 +189,8 @@
         // Expects a JSON object with a boolean "status" and a "data" array when status is true. A
         // missing key or a wrong type throws and falls into the catch below.
         if (requestCode == 1) {
+            // The reply has arrived, so another refresh may be sent whatever it holds.
+            requestInProgress = false;
             JSONObject mainObject;
             JSONArray details;
             try {
